The preference screen tests leave several of its jobs unchecked. The sound switch is never tapped. The coin style test only looks at the coin screen afterwards, so it never shows that the choice was stored under the style key or that the choice dialog closed. Nothing shows that an ordinary launch, without a shortcut request, keeps the screen open and sends no install-shortcut broadcast. Cover these cases so that a broken sound toggle, a lingering dialog, or a shortcut sent on every launch fails a test.

The tests drive the screen the way a person would. `click` looks up a row by its preference key in the list adapter and performs an item click. The coin style test opens the "icon_style" dialog, taps the third entry, and then builds a fresh `CoinActivity` and checks its faces through `CoinActivityTest.assertFaces`. The two shortcut tests cover the shortcut preference and the `ACTION_CREATE_SHORTCUT` launch. Apart from checking its title, nothing touches the "sound" preference.

That leaves three gaps, each tied to something the screen exists to do. The sound switch could stop toggling, or could toggle in memory without writing the value where the coin screen reads it, and every test would still pass. In the coin style test, the only sign that the choice was persisted is the faces on a new coin screen. That is an indirect check. It cannot tell a style stored under the wrong key from a coin screen that happens to default to those faces. It also never checks that the dialog went away after the tap. Finally, every shortcut test starts from a path that is supposed to produce a shortcut. None of them shows that a plain launch does not.

For the sound switch I want a test that reads the checked state first, taps the row, and expects the state to flip, both on the preference object and in storage. A second tap should flip it back. I do not hard-code the starting value, because the default comes from the preference XML and this test should not break if that default changes. Reading `before` and asserting `!before` and then `before` keeps the test about the toggle itself. When reading storage I pass the opposite of the expected value as the fallback to `getBoolean`. That way a missing key cannot quietly satisfy the assertion.

The sound row is probably a `CheckBoxPreference`, since its title reads like a yes/no switch, so the test casts `findPreference("sound")` to it. If the row is some other two-state type, the cast fails loudly instead of testing the wrong thing. That is acceptable for a test.

Storage is read through `PreferenceManager.getDefaultSharedPreferences` on the application context. A preference screen built from XML writes there unless it is told otherwise, and the existing comment says a coin screen with no intent "reads the style only from the stored preference". So the default store is probably the shared ground. I put this lookup in a small helper next to `click`, because two tests use it and the intent, the store both screens share, deserves one name and one comment.

For the coin style I keep the existing faces check and add two direct checks. First, I hold on to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of passing it straight to `shadowOf`. After the tap and the looper idle, I assert that `isShowing()` is false. Second, I assert that `getString("icon_style", null)` equals "2". The comment already ties index 2 to stored value "2", the value `CoinActivityTest` expects for coin_1 and coin_2. With a null fallback, a missing key produces a clear mismatch rather than a default that might happen to match.

Here are concrete values. Suppose the sound switch starts checked. Today nothing is asserted about it. Under the new test, the first tap must leave `isChecked()` false and the stored "sound" false, even with true as the fallback. The second tap must restore true on both. For the style, today a tap on index 2 is judged only by the next coin screen's faces. Under the new test, it must also leave "2" stored under "icon_style" and the dialog closed. If the stored value were "3", or the key were "style", the new assertion fails at once. Previously it would have failed only if the faces changed.

For the plain launch I use `Robolectric.setupActivity` with no intent, the same way the first two tests start. Three assertions follow. `isFinishing()` is false. The result code is still `Activity.RESULT_CANCELED`, the value an activity carries when nothing calls `setResult`. The application's broadcast list is empty. This is the counterpart of `launcherShortcutRequestReturnsShortcutAndFinishes`: that test proves the create-shortcut path returns and finishes, and this one proves the ordinary path does neither and sends nothing. I place it just before that test so the two read as a pair.

I considered extending the style test to every index. However, the face drawables for the other styles are not something this file names, and guessing resource names would make the test wrong rather than stronger. I also considered asserting that the create-shortcut launch sends no broadcast. Whether that path also broadcasts is not settled by anything here, so I leave that test exactly as it is.

Edge cases. Robolectric resets shared preferences and broadcast lists between tests, so the toggle test's reading of `before` is not disturbed by the style test, and the empty-broadcast check is not polluted by the shortcut test. The dialog must be captured before `clickOnItem`, because afterwards another dialog could in principle become the latest one. Capturing it first makes the `isShowing` check refer to the dialog that was actually tapped.

The new imports are `AlertDialog`, `SharedPreferences`, `CheckBoxPreference`, `PreferenceManager` and the static `assertFalse`. No existing assertion is loosened. The comment about the dialog needing to finish showing, and the one about index 2, stay true as written. No method other classes call, such as `assertFaces`, is touched.

@@ -7,13 +7,18 @@
 package com.xg.throwcoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,6 +50,11 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** The store the preference screen writes to and the coin screen reads from. */
+    private static SharedPreferences storedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Checks the action, the shortcut name, the icon resource and that the shortcut opens
      * CoinActivity.
@@ -70,11 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the third choice in the dialog's list. The coin screen started afterwards
         // must show coin_1 and coin_2, the faces CoinActivityTest expects for stored value "2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice closes the dialog and lands under the key the coin screen reads.
+        assertFalse(dialog.isShowing());
+        assertEquals("2", storedPreferences().getString("icon_style", null));
         // A fresh coin screen with no intent reads the style only from the stored preference.
         CoinActivityTest.assertFaces(Robolectric.setupActivity(CoinActivity.class),
                 R.drawable.coin_1, R.drawable.coin_2);
+    }
+
+    @Test
+    public void soundSwitchFlipsAndStoresItsState() {
+        ConfigerAcitivity activity = Robolectric.setupActivity(ConfigerAcitivity.class);
+        CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference("sound");
+        // The starting value comes from the preference defaults, so only the flip is asserted.
+        boolean before = sound.isChecked();
+
+        click(activity, "sound");
+        assertEquals(!before, sound.isChecked());
+        // The fallback is the wrong answer, so a value that was never stored fails.
+        assertEquals(!before, storedPreferences().getBoolean("sound", before));
+
+        // A second tap restores the first state, so the switch does not only work one way.
+        click(activity, "sound");
+        assertEquals(before, sound.isChecked());
+        assertEquals(before, storedPreferences().getBoolean("sound", !before));
     }
 
     @Test
@@ -88,6 +120,16 @@
     }
 
     @Test
+    public void plainLaunchStaysOpenWithoutBroadcasting() {
+        // Without ACTION_CREATE_SHORTCUT the screen is an ordinary settings screen: it neither
+        // returns a shortcut nor installs one until the shortcut preference is tapped.
+        ConfigerAcitivity activity = Robolectric.setupActivity(ConfigerAcitivity.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void launcherShortcutRequestReturnsShortcutAndFinishes() {
         // When launched with ACTION_CREATE_SHORTCUT, the screen must set RESULT_OK with the
         // shortcut intent and finish during setup.
